Spacer rows in the order-detail list can end up with no identity. createEmptyState accepts a blank id and puts it on the row unchanged, so two spacers made that way share the same id and the list cannot tell them apart. A blank id is easy to produce, because one caller uses the simple class name of a block's key, which is empty for an anonymous object. Spacers created with a blank id should each get a distinct, non-blank id. Spacers created with a usable id must keep exactly that id, and heights and background must not change.

createEmptyState copies its id argument straight into EmptyItem.State, next to the height and the base_light4 background. Nothing looks at the value on the way, so the function trusts every caller to supply a string that identifies the row. For a header spacer that trust is justified, because SpacingProducer passes "header_spacing_" followed by the position. EmptyStateFilter, however, passes currentItem.key.javaClass.simpleName, and that expression does not always yield a name.

On the JVM, getSimpleName returns an empty string for an anonymous class. A marker declared as an anonymous object expression would therefore give every spacer made for it the id "". I still have to check which markers are declared that way, but it is a natural way to write a marker in Kotlin, and nothing in createEmptyState protects against it. The id probably serves as the row's identity when the list is compared or laid out, so several rows with the same empty id are probably treated as one and the same row.

Take two calls, createEmptyState(8, "") and createEmptyState(16, ""). Today both states carry the id "", and only heightDp differs. With the new code, if these are the first blank ids in the process, the first row gets "empty_state_generated_1" and the second gets "empty_state_generated_2", while the heights stay 8 and 16. A call such as createEmptyState(8, "header_spacing_3") returns the id "header_spacing_3" both before and after, because a non-blank id is returned untouched.

I want the repair in createEmptyState rather than only in the caller that reads the class name. This function is where a spacer's id is set, so a rule placed here covers every caller, including later ones. The filter could still move to an id based on position, as the header spacers have, and that would be a good follow-up, since such an id would also be the same on every rebuild. Rejecting a blank id with require is the other obvious choice, but it would turn a cosmetic row into an exception while an order is being shown, which is far worse than the present fault.

The replacement id has to come from something that actually differs between rows. Inside createEmptyState the only other input is the height, and an id built from it would collide again as soon as two blank-id spacers have the same height. A counter avoids that. Its price is that a spacer with a blank id gets a new id each time it is created, so the list probably sees a new row after a reload. A spacer here is only a height and a colour, so I accept that cost, and it affects only rows whose id was unusable to begin with.

The counter lives in the companion object, because createEmptyState is called without an instance. That makes it shared by the whole process, and the list may well be assembled off the main thread, or for two orders at once. I therefore use AtomicInteger, whose incrementAndGet never gives two callers the same number, which a plain Int could do. The prefix keeps generated ids clearly apart from class names and from the header_spacing_ ids.

I test with isNotBlank rather than isNotEmpty, so an id made only of whitespace is also replaced, since it says no more about the row than an empty one. The signature and the return type stay as they are, so both callers compile unchanged. The description at the top of the file and the comment on createEmptyState both need to mention the generated id, because otherwise a reader would assume that the argument always reaches the row.

A test should pin down three things. Two calls with "" must return different, non-blank ids, and the same must hold for "  ". A call with a normal id must return exactly that id, and repeating it must give the same id again, so that ordinary spacers keep their identity across rebuilds. The height and the background colour must be the same whether or not the id was generated. The test should compare generated ids with each other rather than expect a particular number, because the counter is shared with whatever ran earlier in the process.

@@ -1,8 +1,8 @@
 /*
  * Supplies spacer helpers for the order-detail list. buildItems lists block markers chosen by
- * whether the order is resolved, and createEmptyState makes a spacer row of a given height. The
- * delegate instance builds no block of its own: it defers to the interface default and only keeps
- * the parent passed to bind.
+ * whether the order is resolved, and createEmptyState makes a spacer row of a given height, with a
+ * generated id when the caller passes a blank one. The delegate instance builds no block of its
+ * own: it defers to the interface default and only keeps the parent passed to bind.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -14,6 +14,7 @@
 import ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates.base.OrderDetailDelegate
 import ru.melvilor.dmbonus.ui.empty.EmptyItem
 import ru.melvilor.dmbonus.zoo.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmptyStateDelegate() : OrderDetailDelegate {
 
@@ -35,6 +36,12 @@
     override fun buildViewData(order: Order): ViewData? = super.buildViewData(order)
 
     companion object {
+
+        // Keeps generated spacer ids apart from the ids that callers choose themselves.
+        private const val GENERATED_ID_PREFIX = "empty_state_generated_"
+
+        // Shared by all spacers in the process, so it has to be safe to use from several threads.
+        private val generatedIdCounter = AtomicInteger()
 
         // Three markers are always added; the six after them are added only when the order is not
         // resolved. A resolved order therefore gives 3 entries and an unresolved one gives 9.
@@ -61,10 +68,27 @@
             return result
         }
 
-        // height goes straight to heightDp, and every spacer gets the same base_light4 background.
+        // A blank id cannot identify a row. It is easy to pass one by accident: the simple name of
+        // an anonymous object's class, for example, is an empty string.
+        private fun idOrGenerated(id: String): String {
+            if (id.isNotBlank()) {
+                return id
+            }
+
+            return GENERATED_ID_PREFIX + generatedIdCounter.incrementAndGet()
+        }
+
+        /**
+         * Makes a spacer row. [height] goes straight to heightDp, and every spacer gets the same
+         * base_light4 background.
+         *
+         * A non-blank [id] is used as it is, so a spacer rebuilt with the same id keeps its
+         * identity. A blank [id] is replaced with a generated one, which is different on every
+         * call, so callers that need a stable row have to pass an id of their own.
+         */
         fun createEmptyState(height: Int, id: String): EmptyItem.State {
             return EmptyItem.State(
-                id = id,
+                id = idOrGenerated(id),
                 heightDp = height,
                 backgroundColor = R.color.base_light4
             )
